The editable integer combo box spells out the same steps in several places. Refusing an entry, selecting a value without notifying the property, reading the selected text and turning a number into a box entry are each written two or three times, and the two range getters make their copies separately. A fix to one copy is easily missed in another, and the listener handling is the riskiest to get wrong. Each step should exist once. Nothing may change for callers: same messages, same focus handling, same notifications, same entries in the list.

The class is small, but its important behaviour is scattered as repeated fragments. When a selection arrives, itemStateChanged either calls onMegaPropertyCallback or puts the box back to what callback.getValueAsObject() gives, with the listener taken off around that reset. setValueSilent(int) contains the same three-step sequence of detaching, selecting and reattaching. The only real difference between the two is the object that gets selected, so the sequence is a natural single operation.

That sequence is the one I care about most. If someone adjusts one copy and forgets to reattach the listener, the box silently stops reporting to the property. If someone drops the detaching, the reset is itself checked, and a silent set is no longer silent. Neither mistake shows up at compile time. I want one private method, selectSilently, that owns the pairing, with the explanation of why the listener comes off sitting on it instead of inside one caller's branch.

selectSilently takes an Object, not an int. The reset in itemStateChanged passes on the property's value object exactly as it gets it, whereas setValueSilent passes text. I could route the reset through setValueSilent(Object), which already exists, but that casts to Integer and then selects a string, so the type of the selected item would change after a refused entry. That is probably harmless, but this work is meant to leave results alone, so the helper accepts whatever item it is given.

One ordering detail does move. At present the listener is detached before callback.getValueAsObject() runs; with the value passed as an argument, it is fetched first and the listener is detached afterwards. The getter probably only returns a stored value, so the order should not matter, though that is worth confirming in the property class. If it ever threw, the listener would now still be attached, where today it would stay off. I consider that acceptable.

checkContents has the second repetition. Both refusals show a message dialog, call combo.requestFocus() and return false; only the message differs. A private reject method that takes the finished message and always returns false lets each refusal become a single return statement. The two conditions stay where they are and in the same order: parsing first, then the range. The range check also stays outside the try block, so a NumberFormatException from anywhere but the parse is not mistaken for bad input.

Take "12a" as the selected text. Today parseInt throws, the catch block shows "12a is not a valid number.", focus is requested and the method returns false, after which itemStateChanged resets the box. With the new lines the catch block hands that same sentence to reject, which shows it, requests focus and returns false, and the reset goes through selectSilently. For "500" with a range that refuses 500, the sentence is "500 is outside the valid range." both before and after.

Reading the selection is the third repetition. checkContents and getValue both call combo.getSelectedItem().toString(), and I move that into getSelectedText. The toString call is not decoration: because the reset can select the property's value object directly, the selected item need not be a String, and a cast would be wrong. That is easy to tidy away by mistake, so the helper carries a comment about it. I add no handling for an absent selection; both methods fail on that today and will fail the same way.

getValue keeps parsing the text for itself and keeps its warning about NumberFormatException. I thought about having checkContents store the parsed number so that getValue could return it, but that would introduce state that has to follow every selection, including silent ones that never reach the check. Parsing a short string again is cheaper than keeping a second copy of the truth in step with the box.

The fourth repetition is the conversion of a number into a box entry, written as an empty string plus the number in setValue, setValueSilent and setComboList. These need to agree, because a combo box matches a selected item to its list by equality: if the list held one form and setValue selected another, the box would no longer find its own entry. So setComboList(new int[] {5}) adds "5" and setValue(5) selects "5", now as before, but both get the text from toItem.

In setComboList I also walk the array directly by value, since the index serves only to fetch the element, twice. The range test still decides what is added, the order is that of the array, and numbers outside the range are still dropped quietly. The remote burst property passes its list through this method, so its signature, including the declared OutOfRangeException, stays as it is. The page that builds this control uses the constructor and getComponent, and neither is involved here.

The last small item is getRangeAsObject, which clones the range by itself although getRange right above it already returns a clone. Delegating keeps the copying decision in one place and follows the shape of getValueAsObject, which already goes through getValue. The caller still gets a separate copy. A subclass overriding getRange would now influence both getters; I think that is what such an override would want, and it still has to be checked that no subclass relies on the opposite.

A test should pin down the notifications: setValueSilent(7) leaves the property uncalled and getValue() returning 7, while a following setValue(8) reaches the property, which proves that the listener is back on. It should also check that setComboList with one accepted and one refused number leaves one string entry, and that getRangeAsObject returns an object distinct from the next call's. The refusal paths open a modal dialog, so they need a display and something to dismiss it, or a manual check with "12a". All four helpers are private, so the public methods remain the right level to test.

@@ -33,14 +33,17 @@
 public void itemStateChanged(ItemEvent e) {
     if(e.getStateChange() == ItemEvent.SELECTED) {
       if(checkContents()) callback.onMegaPropertyCallback();
-      else {
-        combo.removeItemListener(this);
-        // The listener is removed first so that this reset is not itself checked and reported
-        // again.
-        combo.setSelectedItem(callback.getValueAsObject());
-        combo.addItemListener(this);
-      }
+      else selectSilently(callback.getValueAsObject());
     }
+  }
+  /**
+   * Selects the item with the listener detached, so that the selection is not itself checked and
+   * reported to the property.
+   */
+  private void selectSilently(Object item) {
+    combo.removeItemListener(this);
+    combo.setSelectedItem(item);
+    combo.addItemListener(this);
   }
   /**
    * Returns true only when the text parses as an int and the range accepts it; for example, "12a"
@@ -48,20 +51,31 @@
    */
   public boolean checkContents() {
     int val = 0;
-    String str = combo.getSelectedItem().toString();
+    String str = getSelectedText();
     try {
       val = Integer.parseInt(str);
     }catch(NumberFormatException nfe) {
-      JOptionPane.showMessageDialog(null, str+" is not a valid number.");
-      combo.requestFocus();
-      return false;
+      return reject(str+" is not a valid number.");
     }
-    if(!range.isInRange(val)) {
-      JOptionPane.showMessageDialog(null, str+" is outside the valid range.");
-      combo.requestFocus();
-      return false;
-    }
+    if(!range.isInRange(val)) return reject(str+" is outside the valid range.");
     return true;
+  }
+  /**
+   * Shows why an entry is refused and returns focus to the box. Always returns false, so that
+   * checkContents can return the result directly.
+   */
+  private boolean reject(String message) {
+    JOptionPane.showMessageDialog(null, message);
+    combo.requestFocus();
+    return false;
+  }
+  /**
+   * Returns the text of the current selection. It goes through toString because the selected item
+   * is not always a String: the reset in itemStateChanged selects the property's value object as
+   * it is.
+   */
+  private String getSelectedText() {
+    return combo.getSelectedItem().toString();
   }
   @Override
 public Component getComponent() {
@@ -69,10 +83,9 @@
   }
   @Override
 public int getValue() {
-    String num = combo.getSelectedItem().toString();
     // Parses the text again, so it throws NumberFormatException for text that checkContents would
     // reject.
-    return Integer.parseInt(num);
+    return Integer.parseInt(getSelectedText());
   }
   @Override
 public Object getValueAsObject() {
@@ -80,7 +93,14 @@
   }
   @Override
 public void setValue(int val) {
-    combo.setSelectedItem(""+val);
+    combo.setSelectedItem(toItem(val));
+  }
+  /**
+   * Returns the form in which a number is put into the box. List entries and selected values must
+   * share it, because the combo box matches them by equality.
+   */
+  private static String toItem(int val) {
+    return ""+val;
   }
   @Override
 public void setValue(Object val) {
@@ -88,9 +108,7 @@
   }
   @Override
 public void setValueSilent(int val) {
-    combo.removeItemListener(this);
-    combo.setSelectedItem(""+val);
-    combo.addItemListener(this);
+    selectSilently(toItem(val));
   }
   @Override
 public void setValueSilent(Object val) {
@@ -110,7 +128,7 @@
   }
   @Override
 public Object getRangeAsObject() {
-    return range.clone();
+    return getRange();
   }
   @Override
 public void setRange(IntegerRange range) {
@@ -119,9 +137,9 @@
   }
   public void setComboList(int[] list) throws OutOfRangeException {
     combo.removeAllItems();
-    for(int i = 0; i<list.length; i++) {
+    for(int val : list) {
       // Numbers outside the range are dropped without any message.
-      if(range.isInRange(list[i]))combo.addItem(""+list[i]);
+      if(range.isInRange(val)) combo.addItem(toItem(val));
     }
   }
   @Override
